The discount banner on the recharge screen often disagrees with the gift that is actually passed to the pay order page. A first-time user whose amounts carry only a first-recharge gift never sees a banner, yet still receives the gift. A returning user who picks an amount with no gift still sees the normal discount text. The banner also ignores whether the first-recharge flag or a new list arrives after the user has already chosen. The banner should always describe the selected amount as it will be submitted, and it stays hidden while nothing is selected.

Right now the banner is decided in showGiftDiscount, which runs every time payment methods arrive. It scans the list for any bean with giftCoin greater than zero. If it finds one, it installs a PointSelectListener on the adapter. That listener shows the first-time text when firstTime is set and firstTimeGiftCoin is positive, hides the banner when firstTime is set and firstTimeGiftCoin is zero, and otherwise always shows the normal text. If no bean has a positive giftCoin, it only hides discountView and installs nothing.

submitRecharge uses a different rule for the gift it sends. For a first-time user it sends giftCoin plus firstGiftCoin. For everyone else it sends giftCoin alone. The two rules disagree in several ordinary cases, so the banner promises one thing and the order page receives another.

The first case is a first-time user on a list where every giftCoin is 0 but firstGiftCoin is, say, 20. The scan finds no positive giftCoin, so no listener is installed and the banner stays hidden. Submitting that amount still sends giftCoin 0.0 plus 20.0, which is 20.0. The user gets a first-recharge bonus that the screen never mentioned.

The second case is a first-time user who picks an amount with giftCoin 5 and firstTimeGiftCoin 0. The listener hides the banner, yet the order carries 5.0. The third case is a returning user who picks an amount whose giftCoin is 0 on a list where some other amount has a gift. The listener shows the normal discount text anyway, and the order carries 0.0.

The root cause is that the list-wide scan decides whether a listener exists at all, and the listener then decides per item with a rule that is not the submission rule. I would rather have one place that looks at the amounts of a single selected item and applies one rule that matches submitRecharge. The rule is this: if firstTime is set and firstTimeGiftCoin is positive, show the first-time text with that value. Otherwise, if giftCoin is positive, show the normal text. Otherwise hide the banner. Under this rule the banner is visible exactly when the submitted gift is positive. The first-time text keeps its current argument, so the string resource and its formatting stay untouched.

Timing is a second problem. showFirstRecharge and showPaymentMethods are separate callbacks, and nothing fixes their order. The banner only changes when the user taps an amount or when a list without any gift hides it. If the first-recharge flag arrives after a selection, the banner keeps the text chosen under the old flag while submitRecharge already uses the new one. If a new list with gifts arrives, the old text also stays. When the new list has no gift at all, the listener from an earlier list stays installed, because the else branch only hides the view and never replaces the listener. A later tap on the new list can then bring the normal text back for amounts that carry nothing.

The fix I want installs the selection listener once, in onCreate, right after the adapter is attached and before the PaymentPresenter is created. That way it is already in place if the presenter answers synchronously. The listener only forwards giftCoin and firstTimeGiftCoin to a new private method, updateDiscountInfo, which holds the single rule. Because the listener no longer depends on the list, nothing can stay behind from an earlier list, and the list-wide scan together with the hasGiftCoin field is no longer needed. Both go away. The field is private and only showGiftDiscount wrote it, so nothing outside the class can depend on it.

A third change is a small refreshDiscountInfo method. It asks the adapter for getSelectedPayment(). When that returns null it hides the banner, and otherwise it calls updateDiscountInfo with the bean's giftCoin and firstGiftCoin. I call it at the end of showFirstRecharge and at the end of showPaymentMethods, after setPaymentMethods has run. Either callback then brings the banner in line with whatever the adapter currently considers selected. The Chinese comment about showing the gift information moves to that refresh call, since that is where it now happens.

I considered keeping the scan and passing null to setPointSelectListener when the list has no gifts. I do not know whether the adapter tolerates a null listener, and that approach still leaves the per-item mismatch and the ordering problem unsolved. Keeping a single always-installed listener plus an explicit refresh avoids both.

The refresh reads firstGiftCoin straight from the bean, while the listener receives firstTimeGiftCoin from the adapter. The adapter probably fills that argument from the same field, since submitRecharge already treats firstGiftCoin as the first-recharge gift of the selected bean, but that still has to be checked. I also assume giftCoin and firstGiftCoin are int fields. They are compared with zero and cast to double in the same way as coin, and the listener hands int values for them, so passing them to int parameters should compile. That is an assumption worth confirming too.

One behaviour a user would notice is that, after a list arrives with no selection yet, the banner is now hidden. Before, a list containing gifts left discountView in whatever state the layout or an earlier selection had set. Hiding it until an amount is chosen is intended, because nothing has been chosen to describe. Lists without any gift already hid the banner, so those stay hidden. Nothing changes in what submitRecharge puts into the intent, in the toast for a missing selection, or in how the two launching activities open this screen.

Two examples show the difference. Take a first-time user, a list of three beans with giftCoin 0 and firstGiftCoin 0, 0 and 20, and a tap on the third. Today the banner is hidden and the order carries 20.0. With the new lines the banner shows the first-time text filled with 20 and the order still carries 20.0. Now take a returning user on a list with giftCoin 0 and 8 who taps the first amount. Today the normal text appears and the order carries 0.0. With the new lines the banner hides and the order still carries 0.0.

A test should cover these cases. With firstTime true, a bean with giftCoin 0 and firstGiftCoin 20 shows the first-time banner. With firstTime true, giftCoin 5 and firstGiftCoin 0 shows the normal text. With firstTime false, giftCoin 0 hides the banner. Calling showFirstRecharge(true) after a selection switches an already visible normal text to the first-time text where the selected bean has a first-recharge gift. Delivering a second list that has no selection, or has no gifts, hides the banner that an earlier selection had shown.

Finally, the class header comment and the comment in submitRecharge describe how the flag feeds the banner. I update both so they say the banner is refreshed on every callback and follows the same per-item amounts that are submitted.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount from a two-column grid, then passes the chosen amount and
  * gift coins to PayOrderActivity. A PaymentPresenter created in onCreate delivers data through
  * showFirstRecharge and showPaymentMethods. These set the first-time flag and fill the shared
- * RechargePointAdapter. The firstTime flag is read by both the discount listener and
- * submitRecharge, so it changes both the discount text shown and the gift amount passed on.
+ * RechargePointAdapter. The firstTime flag is read by both updateDiscountInfo and submitRecharge,
+ * so it changes both the discount text shown and the gift amount passed on; the banner is
+ * refreshed for the current selection whenever either callback arrives, so the two stay in step.
  */
 package com.app.milier.ui.activity;
 
@@ -61,30 +62,28 @@
      */
     private boolean firstTime = false;
 
-    /**
-     * Set by showGiftDiscount each time payment methods arrive: true when any method carries a
-     * positive giftCoin.
-     */
-    private boolean hasGiftCoin = false;
-
     @Override
     public void showFirstRecharge(Boolean firstTime) {
         // The argument must be non-null, since it is unboxed into the boolean field; the adapter's
         // enabled state follows it.
         this.firstTime = firstTime;
         pointAdapter.setEnabled(firstTime);
+        // The flag may arrive after the user has already picked an amount, so the banner is
+        // brought in line with the new flag for the current selection.
+        refreshDiscountInfo();
     }
 
     /**
-     * Discount handling is decided from the methods before the adapter receives them.
+     * The banner is refreshed after the adapter receives the methods, so nothing shown for an
+     * earlier list stays on screen.
      */
     @Override
     public void showPaymentMethods(List<PaymentMethodBean> paymentMethods) {
+        pointAdapter.setPaymentMethods(paymentMethods);
         /*
         显示赠币信息
          */
-        showGiftDiscount(paymentMethods);
-        pointAdapter.setPaymentMethods(paymentMethods);
+        refreshDiscountInfo();
     }
 
     @OnClick(R.id.btn_action_back)
@@ -107,6 +106,15 @@
         contentRcv.addItemDecoration(new ZeroOffsetItemDecoration(getContext()));
         contentRcv.setAdapter(pointAdapter);
 
+        // Installed once, before the presenter can deliver data; it decides per selected amount,
+        // so a later list without gift coins cannot leave an earlier listener behind.
+        pointAdapter.setPointSelectListener(new RechargePointAdapter.PointSelectListener() {
+            @Override
+            public void onPointSelected(int coin, int giftCoin, int firstTimeGiftCoin) {
+                updateDiscountInfo(giftCoin, firstTimeGiftCoin);
+            }
+        });
+
         new PaymentPresenter(this);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -118,48 +126,38 @@
     }
 
     /**
-     * A single method with a positive giftCoin is enough to install the selection listener. For
-     * example, giftCoin values 0, 0 and 5 set hasGiftCoin to true; all zeros hide the discount
-     * container.
+     * Shows the banner that matches the gift submitRecharge passes on for the given amounts. A
+     * first-time user with a positive firstTimeGiftCoin sees the first-time text with that value
+     * filled in; otherwise a positive giftCoin shows the normal text, and with no gift at all the
+     * banner is hidden. For example, a first-time user with giftCoin 0 and firstTimeGiftCoin 20
+     * sees the first-time text, and a returning user with giftCoin 0 sees no banner.
      */
-    private void showGiftDiscount(List<PaymentMethodBean> paymentMethods) {
-        hasGiftCoin = false;
-        for (PaymentMethodBean bean : paymentMethods) {
-            if (bean.giftCoin > 0) {
-                hasGiftCoin = true;
-                break;
-            }
+    private void updateDiscountInfo(int giftCoin, int firstTimeGiftCoin) {
+        if (firstTime && firstTimeGiftCoin > 0) {
+            discountView.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders markup contained in the formatted string resource.
+            discountTv.setText(Html.fromHtml(getString(R.string.discount_info_first_time, firstTimeGiftCoin)));
         }
-
-        if (hasGiftCoin) {
-            pointAdapter.setPointSelectListener(new RechargePointAdapter.PointSelectListener() {
-                @Override
-                public void onPointSelected(int coin, int giftCoin, int firstTimeGiftCoin) {
-
-                    // First-time users see the first-time text with firstTimeGiftCoin filled in,
-                    // or no discount when that value is 0. Everyone else sees the normal text for
-                    // any selected amount.
-                    if (firstTime) {
-                        if (firstTimeGiftCoin > 0) {
-                            discountView.setVisibility(View.VISIBLE);
-                            // Html.fromHtml renders markup contained in the formatted string
-                            // resource.
-                            discountTv.setText(Html.fromHtml(getString(R.string.discount_info_first_time, firstTimeGiftCoin)));
-                        }
-                        else {
-                            discountView.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        discountView.setVisibility(View.VISIBLE);
-                        discountTv.setText(getString(R.string.discount_info_normal));
-                    }
-                }
-            });
-
+        else if (giftCoin > 0) {
+            discountView.setVisibility(View.VISIBLE);
+            discountTv.setText(getString(R.string.discount_info_normal));
         }
         else {
             discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the banner for the amount currently selected in the adapter, or hides it when
+     * nothing is selected.
+     */
+    private void refreshDiscountInfo() {
+        PaymentMethodBean selectedPaymentBean = pointAdapter.getSelectedPayment();
+        if (selectedPaymentBean == null) {
+            discountView.setVisibility(View.GONE);
+        }
+        else {
+            updateDiscountInfo(selectedPaymentBean.giftCoin, selectedPaymentBean.firstGiftCoin);
         }
     }
 
@@ -174,6 +172,7 @@
             if (firstTime) {
                 // On a first recharge both gift amounts are added, so giftCoin 10 and
                 // firstGiftCoin 20 send 30.0; each value is cast to double before the addition.
+                // updateDiscountInfo shows a banner exactly when this total is positive.
                 intent.putExtra("giftCoin", (double)selectedPaymentBean.giftCoin + (double) selectedPaymentBean.firstGiftCoin);
             }
             else {
